A playlist request that fails in certain ways leaves the persisted playlist status stuck on a busy value. When the loader reports failure without throwing, the status stays at LOADING and the not-loaded broadcast says LOADING. An EXPAND whose string-array resource ids are missing or wrong throws out of the worker with EXPANDING still stored. Because the busy queries read that stored value, the app then believes a load or expansion is still running and refuses to start new ones, even after a restart. Every failed load or expansion should end in its error status and report it.

The status queries that the rest of the app relies on, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read the status from shared preferences rather than from a live service. That makes the persisted value authoritative: whatever setStatus last committed is what the activity sees, including after the process has gone away. The app checks !isLoadingOrExpanding before it starts a load, so a status left at LOADING or EXPANDING blocks every later load for as long as it stays stored.

There are two paths where the worker never moves the status past its busy value. The first is in loadPlaylist. After playlistLoader.load returns, only the branch where the loader is neither cancelled nor failed touches the status. A loader that sets its failed state instead of throwing falls through to return playlist with the status still LOADING, and the method's own doc comment admits it. The LOAD branch then sends PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING", which is the same value a listener would see while a load is really in progress.

The second path is EXPAND. The resource ids come from int extras that default to 0, and the comment above them already says getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. EXPANDING has been committed at that point, and the exception leaves onHandleIntent on the worker thread. No ERROR_EXPANDING is ever written and no error broadcast goes out, so isExpanding and isLoadingOrExpanding both report busy from then on. A nonzero id that names something other than a string array fails the same way.

For the load, I handle the failed case inside the same if that already deals with success. I add an else branch that sets ERROR_LOADING when the loader is not cancelled. I keep the cancelled case out on purpose. A cancelled loader already gets its own terminal status, CANCELLED_LOADING, from the LOAD handling that runs after loadPlaylist returns, so writing ERROR_LOADING there would only be overwritten a moment later. With the change, the not-loaded broadcast carries ERROR_LOADING for a failed loader, the same status as a caught IOException. Listeners that key on the STATUS extra will notice this. It is the intended difference, and the comment on that broadcast has to say so instead of listing LOADING.

For the expansion, I wrap the four getStringArray calls, the copying of source, shuffleMode, repeatMode and ownerClass onto the expander, and the expand and build call in a try. The try catches Resources.NotFoundException, prints the stack trace in the way the IOException catches here do, and sets playlist to null. Java's definite assignment still holds, because playlist is assigned at the end of the try and inside the catch. The existing tail of the EXPAND branch then does the rest. playlistExpander was stored before the arrays are read and is not cancelled, so the code falls to the playlist == null branch and sets ERROR_EXPANDING, then calls broadcastError with the playlist id. If a CANCEL did arrive in the meantime, the cancellation check still wins and the result is CANCELLED_EXPANDING, as before.

I considered checking the ids for 0 up front and rejecting the intent before creating the expander. It reads a little more cleanly, but it only covers the absent-extra case and misses ids that exist but are the wrong resource type. Catching the exception the framework actually throws covers both. I also decided against catching RuntimeException broadly, since that would hide real bugs in the expander behind a routine error status. Healing the status elsewhere, for example in onDestroy or in the queries, would not work either. An uncaught exception on the worker does not reach onDestroy, and the queries have no way to tell a stale LOADING from a live one.

Here are concrete cases. An EXPAND intent with no FILES_RES_ID extra, after a successful load, currently commits EXPANDING and then throws from getStringArray(0). The stored status stays EXPANDING and isExpanding returns true indefinitely. With the change, the same intent commits EXPANDING and then ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. A LOAD whose loader finishes with isFailed() true and isCancelled() false currently leaves LOADING stored and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". Afterwards it stores ERROR_LOADING and the broadcast carries "ERROR_LOADING".

Some things do not change. Successful loads and expansions, the STALE, NOT_FOUND and IOException paths, the saving paths, and the cancel handling in onStartCommand all keep their current statuses and broadcasts. Callers that set or read currentPlaylist are unaffected. A status already stuck from an earlier run is not repaired by this. The next request that gets as far as its first setStatus overwrites it, but the activity may have refused to start that request in the first place. That case is worth keeping in mind, but it is separate from making sure new failures always end in an error state.

Three comments become false and need updating: the loadPlaylist doc comment, the note on the resource ids, and the note on the not-loaded broadcast. Tests should cover an EXPAND intent without resource extras and assert that the stored status is ERROR_EXPANDING and that an ERROR broadcast with the playlist id is sent. They should cover a loader that reports failure and assert ERROR_LOADING in preferences and in the not-loaded broadcast. They should also check that a cancelled load still ends as CANCELLED_LOADING, so the new branch does not override it.

@@ -68,7 +68,9 @@
 
     /**
      * Returns the loaded playlist, or null when the file is missing, unreadable or stale, or when
-     * the loader reports itself cancelled or failed, in which last case the status stays LOADING.
+     * the loader reports itself cancelled or failed. A failed load ends as ERROR_LOADING so that
+     * LOADING is never left persisted; a cancelled load keeps LOADING only until the caller
+     * records CANCELLED_LOADING.
      * On success the status becomes FRESH and AudioService is told before the caller broadcasts.
      */
     private Playlist loadPlaylist(String filename, long maxAge)
@@ -98,6 +100,12 @@
                     playlist = playlistLoader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+                } else
+                if (!playlistLoader.isCancelled())
+                {
+                    // The loader failed without throwing; LOADING must not stay persisted, or
+                    // isLoadingOrExpanding would report a load long after this request ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return playlist;
             }
@@ -315,7 +323,7 @@
             } else
             {
                 // The not-loaded broadcast carries whatever status loadPlaylist left, such as
-                // STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader itself reported
+                // STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader itself reported
                 // failure.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.mivorio.dev546104.app980709.Audio539557.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -341,7 +349,8 @@
             }
             String playlistId = current.id;
             // These ids name string-array resources read below; an absent extra yields 0, for
-            // which getStringArray throws Resources.NotFoundException.
+            // which getStringArray throws Resources.NotFoundException, and the expansion then
+            // ends as ERROR_EXPANDING instead of leaving EXPANDING persisted.
             int filesResId = intent.getIntExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -374,16 +383,26 @@
                     playlistExpander = new Playlist.PlaylistExpander(current.id, current.title);
                     if (playlistExpander != null)
                     {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistExpander expander = playlistExpander;
-                        expander.source = current.source;
-                        expander.shuffleMode = current.shuffleMode;
-                        expander.repeatMode = current.repeatMode;
-                        expander.ownerClass = current.ownerClass;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            Playlist.PlaylistExpander expander = playlistExpander;
+                            expander.source = current.source;
+                            expander.shuffleMode = current.shuffleMode;
+                            expander.repeatMode = current.repeatMode;
+                            expander.ownerClass = current.ownerClass;
+                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            // A missing or mistyped resource id leaves no playlist, which is
+                            // reported below as ERROR_EXPANDING unless a CANCEL arrived first.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     } else
                     {
                         playlist = null;
